The two bars in a match comparison row snap to their new widths whenever the row is filled again with changed values. During a live match the eye loses which side gained and by how much. When a row on screen gets new values for the same comparison, its bars should slide smoothly from where they stand to the new widths, even if newer values arrive midway. A row filled for the first time, a hidden row, or one switched to another label or other colors should still show its bars in place immediately. Texts and colors keep changing at once.

Both comparison rows end in the same private helper, setupBar. It paints the bar, and if the bar's params are LinearLayout.LayoutParams it writes the new weight into them and hands them back with setLayoutParams. There is no notion of a previous value: whatever the bar showed before is overwritten, and the next layout pass draws the new width. That is the whole cause of the jump.

For a screen that is filled once this is fine. These rows, however, are filled from the in-match screens of several games, and those presenters probably run again whenever fresh match data comes in. Then the same row with the same teams is filled repeatedly, and the difference between two fills is precisely what the viewer wants to see.

Take a row whose bars stand at 75 and 25 and whose next fill asks for 50 and 50. Today setupBar writes 50 into the first bar and 50 into the second, and the following frame shows an even split. With the slide, the bars pass through 62.5 and 37.5 halfway and arrive at 50 and 50 after 300 milliseconds. Both bars use the same progress value, so the two weights add up to 100 all the way and the row has no wobble at its outer edges.

The progression row works on fractions. With an away side at 3 of 4 the fill weight is 0.75, and at 4 of 4 it is 1, since the comparison is a strict greater-than and the division then gives 1. Today the fill leaps from 0.75 to 1; afterwards it passes 0.875 at the midpoint. The expressions that produce these fractions stay as they are, including the zero-total case, because only the way the bars reach the result is at fault.

The obvious tool in this class would be the ViewPropertyAnimator, but it only knows properties such as alpha, scale and translation, and a weight lives in the layout params. Scaling the bar instead of changing its weight would leave the neighbouring bar where it is, so the two would overlap or gap. I therefore use a ValueAnimator running from 0 to 1 that writes weights on each step. It costs a layout pass per frame, for a short time and for a small row, which I accept.

One animator per row is better than one per bar. The bars are a pair, and a single progress value keeps them in step even when a slide is interrupted. It also means there is only one thing to cancel when newer values come in.

An interrupted slide needs memory: the next fill has to find the running animator and stop it, or two animators would fight over the same params. A static map keyed by view would hold on to views or need weak references. A keyed tag on the row is simpler, because the state lives and dies with the row. The key has to be an application resource id, and R.id.txt_label serves, since both row layouts have that view. The plain tag stays free for whoever uses it.

The start of a slide is read from the current layout params, not from the last target. If 60 and 40 arrive while the bars are passing 62.5 and 37.5, the new slide begins at 62.5 and 37.5. Starting from the remembered target of 50 would make the bars jump first, which is the very thing I am removing.

Not every refill is an update of the same comparison. A row reused for another statistic, or for other teams, would otherwise slide from numbers that have nothing to do with the new ones. I treat a fill as a continuation only when the label and both colors match the previous fill. Swapping the sides also exchanges the colors, so such a fill lands at once, which is right because each side's share has moved to the other slot. Two games between the same teams in one reused row would still slide; the values passed in carry nothing that I can use here to tell them apart, and the result is harmless.

I read the label from the row's TextView after its text is set, so the helper needs no assumption about the type of details.label. That makes the order matter: the label has to be set before the bars. In the progression row the label and value texts come ahead of the bars, and the single row sets its texts before them too, so no reordering is needed.

The first fill of a row has no remembered label, so it never matches and the bars are placed immediately. A row for which isShown is false, because it or an ancestor is hidden or it is not attached, gets its weights directly as well, since nobody would see the movement. When the label, colors and target weights are all the same as before, I leave the bars alone: either they are already there or a slide is on its way. That also spares the layout request which setupBar issues on every call today.

Some things must hold as before. Colors are painted on every fill, before any decision about movement, just as setupBar does first. Bars whose parent is not a LinearLayout keep ignoring the weight, as the instanceof check moves along with the write. The final weight has to be exact, so I blend as start times one minus progress plus target times progress, which gives the target itself at progress 1; adding a scaled difference to the start could miss by a rounding error.

The class comment says that no state is kept apart from the flag and that the rows go through setupBar; both statements need correcting, as does the note about the fill views in the progression row. The public signatures stay the same, so the existing calls compile untouched. What a caller can notice is that, on a visible row, the weight right after the call is still on its way rather than final.

A test should pin down the placement rules first: a fresh row has its exact weights directly after the call, and so does a hidden row or one whose label or colors differ from the last fill. For a visible row with the same label and colors, it should check that the weights start at the old values, add up to 100 midway for the single row, and end exactly on the target. The last case worth holding is a second fill during a slide, which must continue from the current weights and leave just one animator writing them.

@@ -6,12 +6,15 @@
  * tryEnableSwipeRefresh and the setupSwipeRefreshScrolling overloads keep pull-to-refresh off
  * unless the header and the content are at their top. The fade helpers animate alpha and
  * visibility together, and the comparison-row helpers parse numeric strings into bar weights and
- * colors through setupBar. The class keeps no state apart from the public hasJellybeanAPI flag.
+ * colors through setupBars, which slides the bars of a visible row when its values change. The
+ * class itself keeps no state apart from the public hasJellybeanAPI flag; what a comparison row
+ * last showed is kept as a tag on that row.
  */
 package com.fenvedex.framework.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -59,6 +62,10 @@
      * scale is twice this value.
      */
     private static final float TOOLBAR_DETAIL_IMAGE_MIN_SCALE = 0.5F;
+    /**
+     * Time, in milliseconds, that the bars of a comparison row take to slide to new values.
+     */
+    private static final int BAR_SLIDE_DURATION_MILLIS = 300;
 
     /**
      * The mask keeps only the size bits of screenLayout, and the >= test makes extra-large screens
@@ -361,6 +368,8 @@
     /**
      * Fills a comparison row (item_row_comparison): label, both values and the two bars, weighted
      * by each side's share of the total. With swapSides the home side is shown on the left.
+     * When a visible row is filled again with the same label and colors, the bars slide to their
+     * new weights; in all other cases they are placed at once.
      */
     public static void setupComparisonRow(View row, ComparisonRowDetails details, boolean swapSides)
     {
@@ -378,8 +387,9 @@
         ((TextView) row.findViewById(R.id.txt_team2_value)).setText(swapSides ? details.awayText : details.homeText);
         // Swapping moves the home value, percentage and color2 to the first slot, so each color
         // stays with its own team.
-        setupBar(row.findViewById(R.id.bar_team1), swapSides ? homePercentage : awayPercentage, swapSides ? details.color2 : details.color1);
-        setupBar(row.findViewById(R.id.bar_team2), swapSides ? awayPercentage : homePercentage, swapSides ? details.color1 : details.color2);
+        setupBars(row,
+                R.id.bar_team1, swapSides ? homePercentage : awayPercentage, swapSides ? details.color2 : details.color1,
+                R.id.bar_team2, swapSides ? awayPercentage : homePercentage, swapSides ? details.color1 : details.color2);
     }
 
     /**
@@ -397,26 +407,117 @@
         ((TextView) row.findViewById(R.id.txt_label)).setText(details.label);
         ((TextView) row.findViewById(R.id.txt_team1_value)).setText(details.awayText);
         ((TextView) row.findViewById(R.id.txt_team2_value)).setText(details.homeText);
-        // The track views get the unfilled color, and the fill views drawn through setupBar show
-        // the filled part.
+        // The track views get the unfilled color, and the fill views drawn through setupBars show
+        // the filled part, sliding under the same rules as in setupComparisonRow.
         row.findViewById(R.id.progress_team1).setBackgroundColor(details.unfilledColor);
         row.findViewById(R.id.progress_team2).setBackgroundColor(details.unfilledColor);
         // The fill fraction is progress/total, clamped to 1. Example: 3 of 4 gives 0.75, 5 of 4
         // gives 1, and 0 of 0 gives 0. Any progress above a zero total also gives 1, since that
         // test comes first.
-        setupBar(row.findViewById(R.id.fill_team1), awayProgress > awayTotal ? 1 : (awayTotal == 0 ? 0 : awayProgress / awayTotal), details.color1);
-        setupBar(row.findViewById(R.id.fill_team2), homeProgress > homeTotal ? 1 : (homeTotal == 0 ? 0 : homeProgress / homeTotal), details.color2);
-    }
-
-    private static void setupBar(View bar, float weight, int color)
-    {
-        // The color is always applied, but the weight only changes when the bar sits in a
-        // LinearLayout, since only its params have a weight field.
-        bar.setBackgroundColor(color);
+        setupBars(row,
+                R.id.fill_team1, awayProgress > awayTotal ? 1 : (awayTotal == 0 ? 0 : awayProgress / awayTotal), details.color1,
+                R.id.fill_team2, homeProgress > homeTotal ? 1 : (homeTotal == 0 ? 0 : homeProgress / homeTotal), details.color2);
+    }
+
+    /**
+     * Colors and weights both bars of a comparison row. The row's label must be set before this
+     * call, since it tells whether the row still shows the same comparison.
+     */
+    private static void setupBars(View row, int bar1Id, float weight1, int color1, int bar2Id, float weight2, int color2)
+    {
+        // A tag key must be a resource id of the app; txt_label is present in both row layouts.
+        ComparisonBars bars = (ComparisonBars) row.getTag(R.id.txt_label);
+        if(bars == null) {
+            bars = new ComparisonBars(row, row.findViewById(bar1Id), row.findViewById(bar2Id));
+            row.setTag(R.id.txt_label, bars);
+        }
+        bars.show(weight1, color1, weight2, color2);
+    }
+
+    private static float getBarWeight(View bar)
+    {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        return layoutParams instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) layoutParams).weight : 0f;
+    }
+
+    private static void setBarWeight(View bar, float weight)
+    {
+        // The weight only changes when the bar sits in a LinearLayout, since only its params have
+        // a weight field.
         ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).weight = weight;
             bar.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * The pair of bars in one comparison row, with what they last showed and the slide that may
+     * still be running. One animator moves both bars, so they always stay in step.
+     */
+    private static class ComparisonBars
+    {
+        private final View row;
+        private final View bar1;
+        private final View bar2;
+        private String label;
+        private int color1;
+        private int color2;
+        private float targetWeight1;
+        private float targetWeight2;
+        private ValueAnimator animator;
+
+        ComparisonBars(View row, View bar1, View bar2) {
+            this.row = row;
+            this.bar1 = bar1;
+            this.bar2 = bar2;
+        }
+
+        void show(float weight1, int color1, float weight2, int color2) {
+            // On the first call the remembered label is null, so nothing matches and the bars are
+            // placed at once.
+            String newLabel = ((TextView) row.findViewById(R.id.txt_label)).getText().toString();
+            boolean sameComparison = newLabel.equals(label) && color1 == this.color1 && color2 == this.color2;
+            boolean sameTargets = weight1 == targetWeight1 && weight2 == targetWeight2;
+
+            label = newLabel;
+            this.color1 = color1;
+            this.color2 = color2;
+            targetWeight1 = weight1;
+            targetWeight2 = weight2;
+            bar1.setBackgroundColor(color1);
+            bar2.setBackgroundColor(color2);
+
+            // The bars are already there, or a running slide is taking them there.
+            if(sameComparison && sameTargets) return;
+
+            if(animator != null) animator.cancel();
+            if(sameComparison && row.isShown()) {
+                slideTo(weight1, weight2);
+            } else {
+                setBarWeight(bar1, weight1);
+                setBarWeight(bar2, weight2);
+            }
+        }
+
+        private void slideTo(final float weight1, final float weight2) {
+            // The current weights are the start, so a slide that was cut short goes on from where
+            // the bars stand.
+            final float startWeight1 = getBarWeight(bar1);
+            final float startWeight2 = getBarWeight(bar2);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(BAR_SLIDE_DURATION_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Example: from 75 to 50, progress 0.5 gives 62.5, and progress 1 gives
+                    // exactly the target.
+                    float progress = (Float) animation.getAnimatedValue();
+                    setBarWeight(bar1, startWeight1 * (1f - progress) + weight1 * progress);
+                    setBarWeight(bar2, startWeight2 * (1f - progress) + weight2 * progress);
+                }
+            });
+            animator.start();
+        }
+    }
 }
